The home page always puts exactly the first two service groups above the news block and every other group below it. That split is hard-coded in the page build, so a host screen or region that wants more groups before the news, or none at all, cannot have it. Make the number of leading service groups shown above the news configurable on the controller. It should default to today's two, so the current page looks exactly as it does now, and take effect the next time the page is built.

Today setHomeData splits mServiceDataBean into two lists once all six sections have reported. mServiceDataBeanUp gets element 0, plus element 1 if the list has more than one entry. A loop starting at index 2 puts the rest into mServiceDataBeanBottom. The page then adds the non-empty Up groups, then the news list, then the non-empty Bottom groups. The number two appears three times: in `get(0)`/`get(1)`, in the `size() > 1` test and in `int i = 2`. It is also written into the field comment and the method comment as "the first two service groups". Nothing outside the method can influence it.

Putting a count in a field, with a public setter, gives hosts the layout choice without changing the page-building logic. I default the field to 2. With no call to the setter, the Up and Bottom lists hold exactly what they hold now, and HomeFragment, which only constructs the controller and calls getHomeData, getAnnouncement and likeNews, sees the same items in the same order.

I could add a parameter to getHomeData instead. But that method is what likeNews calls to reload the page, and a count passed that way would need storing for such reloads anyway. It would also change a signature the fragment already uses. A setter keeps every existing call compiling unchanged. I also considered letting the setter rebuild the page straight away. Rebuilding outside a round would mean calling setHomeData while the flags are false, which does nothing, or bypassing the flag check, which the class is built around. So the new count applies at the next page build. I say that in the setter's comment.

The split becomes two index loops around one bound, `upCount = Math.min(mUpServiceGroupCount, mServiceDataBean.size())`. The first loop adds indices 0 to upCount-1 to Up and the second adds upCount to the end to Bottom. The min keeps `get` inside the list when the count is larger than the number of groups. The setter clamps negative values to zero with Math.max, so the first loop never runs with a negative bound and a negative count simply means "nothing above the news".

Here are examples with five groups A to E. Under the present lines the result is Up = [A, B] and Bottom = [C, D, E]. Under the new lines with the default count, the bound is min(2, 5) = 2, which gives the same split. With a count of 0, Up = [] and Bottom = [A, B, C, D, E], so the news list comes right after the banner. With a count of 4 and a single group A, the present code gives Up = [A] and an empty Bottom, and so does the new code, because min(4, 1) = 1.

One edge stays as it is. When mServiceDataBean is null or empty, the split block is skipped and both lists keep their previous contents, split with whatever count was in force then. The existing comment already says the old contents are kept, and I leave that behaviour alone. A changed count only shows once a round delivers a non-empty service list. The filter that drops null groups and groups without exhibition services runs after the split, as before. So a count of 2 where the first group is empty still shows only one group above the news. That matches today's behaviour.

Three comments become wrong and need mending. The field comment on mServiceDataBeanUp says "first two". The setHomeData doc lists "the first two service groups". The worked example above the split states the five-group result without naming the count. I point these at the configurable count, keep the five-group and one-group examples as the default case, and add the zero case.

A test should pin down several cases. The default count reproduces the existing order for zero, one, two and five groups. A count of zero puts every non-empty group after the news item. A count larger than the list never throws and leaves Bottom empty. A negative count behaves like zero.

@@ -58,11 +58,15 @@
     private Items mItems;
     private List<ServiceInfo.DataBean> mServiceDataBean;
     /**
-     * The first two service groups of the last non-empty service list, placed above the news
-     * block; mServiceDataBeanBottom takes the remaining groups, placed below it.
+     * The first mUpServiceGroupCount service groups of the last non-empty service list, placed
+     * above the news block; mServiceDataBeanBottom takes the remaining groups, placed below it.
      */
     private List<ServiceInfo.DataBean> mServiceDataBeanUp = new ArrayList<>();
     private List<ServiceInfo.DataBean> mServiceDataBeanBottom = new ArrayList<>();
+    /**
+     * How many leading service groups go above the news block. Defaults to two; never negative.
+     */
+    private int mUpServiceGroupCount = 2;
     private SubscribeExhibitionInfo mSubscribeExhibitionInfo;
     private RemoteBusinessDataRepository mRepo;
 
@@ -93,6 +97,15 @@
         super(baseFragment);
         mItems = new Items();
         mRepo = DataRepository.sRemoteBusinessDataRepository;
+    }
+
+    /**
+     * Sets how many leading service groups are placed above the news block; the remaining groups
+     * go below it. Negative values count as zero. The page already shown is not rebuilt; the new
+     * count applies at the next page build.
+     */
+    public void setUpServiceGroupCount(int count) {
+        mUpServiceGroupCount = Math.max(0, count);
     }
 
     /**
@@ -442,8 +455,8 @@
     }
 
     /**
-     * Page order: hot services, notices, subscriptions, banner, the first two service groups,
-     * news, then the remaining service groups; each part is skipped when empty.
+     * Page order: hot services, notices, subscriptions, banner, the first mUpServiceGroupCount
+     * service groups, news, then the remaining service groups; each part is skipped when empty.
      */
     private void setHomeData() {
         // Returns without doing anything until the last of the six sections has reported; only
@@ -469,17 +482,18 @@
                 mItems.add(mBannerInfo);
             }
 
-            // Example: five groups A to E give Up = [A, B] and Bottom = [C, D, E], while one group
-            // gives Up = [A] and an empty Bottom. When the list is null or empty, both split lists
+            // Example with the default count of two: five groups A to E give Up = [A, B] and
+            // Bottom = [C, D, E], while one group gives Up = [A] and an empty Bottom. With a count
+            // of zero, all five go to Bottom. When the list is null or empty, both split lists
             // keep their previous contents.
             if (mServiceDataBean != null && !mServiceDataBean.isEmpty()) {
                 mServiceDataBeanUp.clear();
                 mServiceDataBeanBottom.clear();
-                mServiceDataBeanUp.add(mServiceDataBean.get(0));
-                if (mServiceDataBean.size() > 1) {
-                    mServiceDataBeanUp.add(mServiceDataBean.get(1));
-                }
-                for (int i = 2; i < mServiceDataBean.size(); i++) {
+                int upCount = Math.min(mUpServiceGroupCount, mServiceDataBean.size());
+                for (int i = 0; i < upCount; i++) {
+                    mServiceDataBeanUp.add(mServiceDataBean.get(i));
+                }
+                for (int i = upCount; i < mServiceDataBean.size(); i++) {
                     mServiceDataBeanBottom.add(mServiceDataBean.get(i));
                 }
             }
